The initialisation code for the Noah network builds its outer settings inline inside initSdk as a long anonymous class. The four IMEI and device-ID callbacks each declare a throwaway local set to the same blank value, and the MAC address callback repeats that value as its own literal. The MMKV key for the OAID sits buried inside a callback. Because of this, the SDK start-up sequence is hard to read, and the identifier policy is spelled out five times. I want that policy stated once and the start-up code kept short. What the SDK receives must stay exactly the same.

Today initSdk does two unrelated things in one expression. It reads the app ID from the mediation config and starts NoahSdk. In the middle of the builder chain it also defines an anonymous NoahSdkConfig.NoahOuterSettings that answers every identifier query. That anonymous class covers most of the method. The lines that matter for start-up are the app key, the build, the GlobalConfig, NoahSdk.init and callInitSuccess, and they end up split by about forty lines of callbacks.

Inside those callbacks the same decision is written out again and again. getImei(tm, subscriptionId), getImei(tm), getDeviceId(tm, slotIndex) and getDeviceId(tm) each declare a local deviceId, set it to the empty literal and return it. One of them is even spaced differently from the others. getMacAddress returns the same literal directly. The intent is that the adapter never hands a real hardware identifier to the SDK. Right now that intent lives in five copies that could drift apart, for example if someone later changes one overload and misses its twin. getOAID calls MMKV.defaultMMKV().getString("qfq_oaid", null), with the key written inline.

I want the identifier policy to have one home. A single private static helper, blankIdentifier, returns the empty string, and every string-returning identifier callback other than getOAID returns its result. I am not adding a string constant for the blank value. Keeping it as the body of a helper keeps the literal in exactly one place. It also leaves room for a future rule that might not be a plain constant. getHardwareAddress keeps returning null, because its return type is byte[] and null is what it gives today.

The OAID lookup moves into readStoredOaid. It reads MMKV with a class constant, OAID_KEY, whose value is "qfq_oaid". The key is a stored format that other parts of the app write, so its value stays character for character. Naming it only makes the single place where the adapter depends on it easy to find. The old comments travel with the code: the note that the OAID comes from MMKV, and the note that a missing entry yields null because null is the default passed to getString.

The anonymous class itself moves into a private static factory, createOuterSettings, placed right after initSdk. I considered a named nested class that implements or extends NoahOuterSettings. But from this code alone I cannot tell whether NoahOuterSettings is an interface or an abstract class, so I cannot safely choose between implements and extends. The anonymous form compiles either way. A factory method that returns the anonymous instance keeps that property and still takes the callbacks out of initSdk. The factory can be static because none of the callbacks touch the loader instance. The new helpers are static for the same reason.

With the settings out of the way, initSdk no longer needs the intermediate builder variable. The chain becomes new NoahSdkConfig.Builder(), then setAppKey(appId), then setOuterSettings(createOuterSettings()), then build(), assigned straight to configInfo. The builder calls are the same and run in the same order. Only the local named builder goes away. appId and adnLabel stay as they are. The GlobalConfig creation, the cast of the application context, NoahSdk.init and callInitSuccess are untouched, so the comment before NoahSdk.init stays true.

Two comments need attention. The initSdk Javadoc currently says the adapter supplies identifiers itself instead of letting the SDK read them from TelephonyManager, WifiInfo or NetworkInterface. That description now belongs to createOuterSettings, so that method carries it. The initSdk Javadoc instead points to the factory and says initSdk only builds the configs and starts the SDK. The file header says the outer settings answer every device-identifier query with an empty string or null, except the OAID, which is read from MMKV. That remains accurate, so it stays.

Here are concrete calls before and after. Suppose the SDK calls getImei(tm, 1). Today it gets the local deviceId, which holds the empty literal. After the refactor it gets blankIdentifier(), which returns the same empty literal. getMacAddress(wifiInfo) behaves the same way. For the OAID, suppose MMKV holds "qfq_oaid" mapped to "abc123". Both versions return "abc123". Suppose no entry exists. Both versions pass null as the default and return null. getHardwareAddress(anyInterface) returns null in both.

There are a few edge cases to think through. Making createOuterSettings static means the anonymous instance no longer holds a reference to the QfqNoahCustomConfig instance. That changes nothing the SDK can observe, and if anything it avoids keeping the loader alive longer than needed. The callbacks still call MMKV lazily, on each getOAID call, rather than once when the settings are built. That matters because the OAID may be stored after initialisation starts, and a cached value would differ. I keep the lookup per call. The public methods getNetworkSdkVersion, initializeADN and getAdapterSdkVersion keep their names and results, and no other code in the program appears to call into this class directly.

Two parts of the change sit in separate regions of the file. One is the constant near the top of the class, next to the other class-level declarations. The other is the block of new private members after initSdk, just before getAdapterSdkVersion. Keeping the helpers there means someone reading initSdk finds the settings it refers to just below it.

A test for this should pin the identifier contract rather than the structure. Every identifier overload (both getImei variants, both getDeviceId variants and getMacAddress) should return the empty string for any argument, including a null TelephonyManager or WifiInfo. getHardwareAddress should return null. getOAID should return whatever MMKV holds under "qfq_oaid", and null when that entry is absent. The test could capture the settings passed to a NoahSdkConfig.Builder, or call createOuterSettings through the class under test. A second check that the key is read on every call, not once, would guard against someone later caching the OAID by accident.

@@ -27,6 +27,11 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    /**
+     * MMKV key the OAID is stored under; read by the outer settings handed to the Noah SDK.
+     */
+    private static final String OAID_KEY = "qfq_oaid";
+
     @Override
     public String getNetworkSdkVersion() {
         return NoahSdk.getSdkVersionName();
@@ -41,61 +46,17 @@
     }
 
     /**
-     * The mediation app ID becomes the Noah app key. The adapter supplies identifiers itself
-     * instead of letting the SDK read them from TelephonyManager, WifiInfo or NetworkInterface.
+     * The mediation app ID becomes the Noah app key. The identifier answers come from
+     * {@link #createOuterSettings()}, so initSdk only builds the configs and starts the SDK.
      */
     private void initSdk(MediationCustomInitConfig config,
                          Context context) {
         String appId = config.getAppId();
         String adnLabel = "noah adn:" + config.getADNName();
-        NoahSdkConfig.Builder builder = new NoahSdkConfig.Builder()
+        NoahSdkConfig configInfo = new NoahSdkConfig.Builder()
                 .setAppKey(appId)
-                .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
-                    @Override
-                    public String getImei(TelephonyManager tm, int subscriptionId) {
-                        String deviceId = "";
-                        return deviceId;
-                    }
-
-                    @Override
-                    public String getImei(TelephonyManager tm) {
-                        String deviceId ="";
-                        return deviceId;
-                    }
-
-                    @Override
-                    public String getDeviceId(TelephonyManager tm, int slotIndex) {
-                        String deviceId = "";
-                        return deviceId;
-                    }
-
-                    @Override
-                    public String getDeviceId(TelephonyManager tm) {
-                        String deviceId = "";
-                        return deviceId;
-                    }
-
-                    @Override
-                    public String getMacAddress(WifiInfo wifiInfo) {
-                        return "";
-                    }
-
-                    @Override
-                    public String getOAID() {
-                        // oaid从mmkv里取得
-                        String oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
-                        // Returns null when no qfq_oaid entry has been stored, since null is the
-                        // default passed to getString.
-                        return oaid;
-                    }
-
-                    @Override
-                    public byte[] getHardwareAddress(NetworkInterface networkInterface) {
-                        return null;
-                    }
-                });
-
-        NoahSdkConfig configInfo = builder.build();
+                .setOuterSettings(createOuterSettings())
+                .build();
 
         GlobalConfig globalConfig = new GlobalConfig.Builder().build();
         // NoahSdk.init needs an Application, so the application context is cast. callInitSuccess
@@ -104,6 +65,65 @@
         callInitSuccess();
     }
 
+    /**
+     * The adapter supplies identifiers itself instead of letting the SDK read them from
+     * TelephonyManager, WifiInfo or NetworkInterface: every string identifier is answered by
+     * {@link #blankIdentifier()}, the hardware address by null, and only the OAID is real.
+     */
+    private static NoahSdkConfig.NoahOuterSettings createOuterSettings() {
+        return new NoahSdkConfig.NoahOuterSettings() {
+            @Override
+            public String getImei(TelephonyManager tm, int subscriptionId) {
+                return blankIdentifier();
+            }
+
+            @Override
+            public String getImei(TelephonyManager tm) {
+                return blankIdentifier();
+            }
+
+            @Override
+            public String getDeviceId(TelephonyManager tm, int slotIndex) {
+                return blankIdentifier();
+            }
+
+            @Override
+            public String getDeviceId(TelephonyManager tm) {
+                return blankIdentifier();
+            }
+
+            @Override
+            public String getMacAddress(WifiInfo wifiInfo) {
+                return blankIdentifier();
+            }
+
+            @Override
+            public String getOAID() {
+                return readStoredOaid();
+            }
+
+            @Override
+            public byte[] getHardwareAddress(NetworkInterface networkInterface) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * The single answer given for every device identifier the SDK asks for.
+     */
+    private static String blankIdentifier() {
+        return "";
+    }
+
+    /**
+     * oaid从mmkv里取得. Returns null when no entry has been stored under {@link #OAID_KEY},
+     * since null is the default passed to getString.
+     */
+    private static String readStoredOaid() {
+        return MMKV.defaultMMKV().getString(OAID_KEY, null);
+    }
+
     public String getAdapterSdkVersion() {
         return "2.0.2";
     }
